When the selected day lies in the second row of its month, getWeekPagerData leaves the page at position − 2 out of the week cache. When it lies in the second-to-last row, position + 2 is left out. Days in the first or last row already get weeks from the adjacent month on both sides. Any selected day should leave every week from position − 2 to position + 2 cached, in date order with no week repeated, because the cached-week search depends on that order. A repeat call for such a day will then return null, as it already does elsewhere.

The week cache is filled around one position, and the adjacent month is only consulted when the selected day sits in the first or the last grid row. Everything in between goes through the branch marked 其他情况, which stores each row r of the current month at position + r − init_week_index and stops there. Its own comment says that it loads no adjacent month.

That is fine for a day in the middle of a tall month, but not for the rows next to the edges. If init_week_index is 1, the lowest key the loop writes is position − 1, because the loop starts at −init_week_index. If the day is in the second-to-last row, the highest key is position + 1. In each case one page of the five around the position stays empty unless an earlier call happened to fill it.

Take a grid of 35 cells with getLastMonthDayNum() of 3 and dayNum 10, at position 500. 3 + 10 is 13, so init_week_index is 13 / 7 = 1, and the loop runs from −1 up to 3. Keys 499 to 503 are written and 498 is missing. With dayNum 20 in the same month, 23 / 7 gives row 3, the loop runs from −3 to 1, keys 497 to 501 are written, and 502 is missing.

This matters because the rest of the method treats two pages on each side as the target. The comment at the top says the caller gets null when positions − 2 and + 2 are both cached, so that pair is the sign that nothing is left to do. A pager that moves one page and prepares the next neighbour probably asks for exactly the week that is absent here, though how the view reacts to a missing page still has to be checked there.

The two edge branches already contain what is needed: one loop that walks back through the previous month and one that walks forward through the next. I do not want a third and fourth copy of that index arithmetic in the middle branch, so I move the loops into two private helpers, putWeeksBeforeMonth and putWeeksAfterMonth. Each takes the week position of the month's first or last row and the number of weeks wanted. The edge branches call them with a count of 3, which keeps the range they fill today.

The alternative would be to widen the first-row and last-row branches so that they also catch the second rows. That fails quickly, since those branches assume that the selected row is the one touching the adjacent month, and they place the rows relative to position itself. Anchoring the helpers on the month's first or last row instead of on the selected day makes the same arithmetic correct for both kinds of caller.

In the middle branch I only ask for what is missing. Before the month, that is 2 − init_week_index weeks when init_week_index is below 2. After it, I compute rows_after as the number of grid rows below the selected one and ask for 2 − rows_after weeks when that is below 2. The outermost rows are handled by their own branches, so each count comes out as 1 here, and a day further inside builds no additional MonthDataModel at all.

Going back to the example, suppose the previous month has 35 cells and getNextMonthDayNum() of 4. Then before_pos is 31 / 7 = 4, and cells 21–27 of that month go to 498, directly before the row at 499. For dayNum 20, the current month has 2 trailing cells and the next month starts with 5 leading ones, so after_offset is 0 + 1 = 1, and cells 7–13 of the next month go to 502.

There is one trap when the forward loop is reused. A grid can end in a row that belongs wholly to the next month; the existing comment's example of 42 cells with getNextMonthDayNum() of 10 describes such a grid. A day in the last row of the grid never meets this, because a row that holds the selected day is not wholly next month's. A day in the second-to-last row can.

Suppose that month has 2 leading cells, 30 days and 10 trailing cells, and dayNum is 28. 2 + 28 is 30, so the day is in row 4, and row 5 already shows days 4 to 10 of the next month. The next month has 4 leading cells, so the present offset rule would pick its row 1, which is days 4 to 10 again. Adding getNextMonthDayNum() / 7 gives 1 + 1 = 2, and row 2 holds days 11 to 17, which is the week that should follow.

A repeated week would be worse than a missing one. The search over the cache relies on higher keys holding later dates, and a duplicate breaks that. I apply the mirrored correction on the other side by subtracting getLastMonthDayNum() / 7 from before_pos, in case a grid ever opens with a whole row of the previous month. For fewer than seven leading cells the term is 0, so the first-row branch computes the same value as before.

The helpers keep the check for a null entry before writing, so a week that is already cached, together with its selection, is never replaced. They always clear the selection of the weeks they build. The current loops guard that call with a comparison against position, but the target keys there are always below or above position, so the guard never had an effect. The backward loop also still stops at the first row of the previous month.

One consequence is observable. After a call for a day in the second or second-to-last row, both outer positions are now present, so calling again with the same position returns null where it used to return the empty list. WeekCalendarView calls the method as a plain statement and reads the results from the cache map, so it does not notice. The comments that say the middle branch ignores the adjacent month need to follow the new behaviour.

A test should start with an empty map and call the method for a day in each row of a five-row month, then check that all keys from position − 2 to position + 2 exist and that the first day of each week is seven days after that of the week before. The same check belongs on a month whose grid ends in a whole row of the next month, with the day in the second-to-last row. It should also confirm that only the week at position carries a selection, and that a week cached beforehand is still the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build week and month pager pages and cache them in maps keyed by the page
  * position as a decimal string. getWeekPagerData fills week pages around a position from the
- * selected month's grid rows, and in the first-row and last-row cases also from the adjacent
- * month. getMonthPagerData fills the five month pages from position − 2 to position + 2.
+ * selected month's grid rows, and also from the adjacent month when the day is in one of the
+ * first two or last two rows, so that position − 2 to position + 2 are always covered.
+ * getMonthPagerData fills the five month pages from position − 2 to position + 2.
  * getWeekDataFormCache finds the cached week key that contains a given day by binary search over
  * the sorted keys. That search only works if weeks with higher keys also hold later dates.
  */
@@ -23,7 +24,7 @@
 class CalendarUtils {
 
     /**
-     * 获取 week数据
+     * 获取 week数据, 填充 position - 2 到 position + 2 的周, 当前月不够时用相邻月补齐
      *
      * @param year
      * @param month
@@ -35,7 +36,8 @@
     public static List<WeekDataModel> getWeekPagerData(int year, int month, int dayNum, int position, Map<String, WeekDataModel> map) {
         // Nothing is ever added to list, so the results reach the caller only through map. The
         // caller gets null when positions − 2 and + 2 are both cached, and otherwise this empty
-        // list.
+        // list. Each case below leaves both of those positions cached, so a repeated call with the
+        // same position gets null.
         List<WeekDataModel> list = new ArrayList<>();
         int base_position = MonthDataModel.getPositionByYearMonth(year, month);
         MonthDataModel monthDataModule_current = new MonthDataModel(base_position, dayNum);
@@ -56,21 +58,9 @@
                     map.put((position + index) + "", mWeekDataModel);
                 }
             }
-            MonthDataModel monthDataModule_before = new MonthDataModel((base_position - 1));
-            // Example: with 42 cells and getNextMonthDayNum() of 10, before_pos = 32 / 7 = 4. The
-            // loop then runs index 4, 3, 2 and puts cells 21–27, 14–20 and 7–13 of the previous
-            // month at position − 1, − 2 and − 3.
-            int before_pos = (monthDataModule_before.getMonthDayDatas().size() - monthDataModule_before.getNextMonthDayNum()) / 7;
-            for (int index = before_pos; index > (before_pos - 3 >= 0 ? before_pos - 3 : 0); index--) {
-                int temppositon = (position - ((before_pos) - (index) + 1));
-                if (map.get(temppositon + "") == null) {
-                    WeekDataModel mWeekDataModel_before = new WeekDataModel(monthDataModule_before.getMonthDayDatas().subList((index - 1) * 7, (index) * 7));
-                    if (temppositon != position) {
-                        mWeekDataModel_before.updateSelectedStatus(0);
-                    }
-                    map.put(temppositon + "", mWeekDataModel_before);
-                }
-            }
+            // The previous month's last three rows before the shared week go to position − 1 to
+            // position − 3, all unselected.
+            putWeeksBeforeMonth(monthDataModule_current, base_position, position, 3, map);
             return list;
         } else if ((monthDataModule_current.getMonthDayDatas().size() - monthDataModule_current.getLastMonthDayNum() - dayNum) < 7) {//如果本周在结尾
             int totle = monthDataModule_current.getMonthDayDatas().size() / 7;
@@ -86,26 +76,13 @@
             }
             // The next month's three rows after the shared week go to position + 1 to position + 3,
             // all unselected.
-            MonthDataModel monthDataModule_after = new MonthDataModel(base_position + 1);
-            // When getLastMonthDayNum() is greater than 0, the next month's row 0 is skipped and
-            // rows 1 to 3 are used. Otherwise rows 0 to 2 are used.
-            int after_offset = monthDataModule_after.getLastMonthDayNum() > 0 ? 1 : 0;
-            for (int index = 0; index < 3; index++) {
-                int temppositon = (position + index + 1);
-                if (map.get(temppositon + "") == null) {
-                    WeekDataModel mWeekDataModel_after = new WeekDataModel(monthDataModule_after.getMonthDayDatas().subList((index + after_offset) * 7, (index + after_offset + 1) * 7));
-                    if (temppositon != position) {
-                        mWeekDataModel_after.updateSelectedStatus(0);
-                    }
-                    map.put(temppositon + "", mWeekDataModel_after);
-                }
-            }
+            putWeeksAfterMonth(monthDataModule_current, base_position, position, 3, map);
         } else {//其他情况
             // This equals (getLastMonthDayNum() + dayNum − 1) / 7, the day's row. Example: 3 + 11
             // = 14 gives row 1, and 3 + 12 = 15 gives 15 / 7 = 2.
             int init_week_index = (monthDataModule_current.getLastMonthDayNum() + dayNum) % 7 == 0 ? ((monthDataModule_current.getLastMonthDayNum() + dayNum) / 7 - 1) : (monthDataModule_current.getLastMonthDayNum() + dayNum) / 7;
-            // Every row r of the current month is stored at position + r − init_week_index. This
-            // case loads no adjacent month.
+            // Every row r of the current month is stored at position + r − init_week_index. The
+            // adjacent months are only needed when fewer than two rows lie on one side of the day.
             for (int index = -init_week_index; index < ((monthDataModule_current.getMonthDayDatas().size() / 7) - init_week_index); index++) {
                 if (map.get((position + index) + "") == null) {
                     int tempi = index + init_week_index;
@@ -118,8 +95,72 @@
                     map.put((position + index) + "", mWeekDataModel);
                 }
             }
+            // A day in the second row has only row 0 before it, so position − 2 comes from the
+            // previous month.
+            if (init_week_index < 2) {
+                putWeeksBeforeMonth(monthDataModule_current, base_position, position - init_week_index, 2 - init_week_index, map);
+            }
+            // A day in the second-to-last row has only one row after it, so position + 2 comes
+            // from the next month.
+            int rows_after = monthDataModule_current.getMonthDayDatas().size() / 7 - 1 - init_week_index;
+            if (rows_after < 2) {
+                putWeeksAfterMonth(monthDataModule_current, base_position, position + rows_after, 2 - rows_after, map);
+            }
         }
         return list;
+    }
+
+    /**
+     * 用上个月的周填充当前月第一行之前的位置, 已缓存的周不会被覆盖
+     *
+     * @param monthDataModule_current 当前月数据
+     * @param base_position           当前月对应的index
+     * @param first_row_position      当前月第一行对应的周index
+     * @param count                   最多填充的周数
+     * @param map
+     */
+    private static void putWeeksBeforeMonth(MonthDataModel monthDataModule_current, int base_position, int first_row_position, int count, Map<String, WeekDataModel> map) {
+        MonthDataModel monthDataModule_before = new MonthDataModel((base_position - 1));
+        // Number of the previous month's rows that the current grid does not show. Example: with
+        // 42 cells and getNextMonthDayNum() of 10, before_pos = 32 / 7 = 4. A count of 3 then puts
+        // cells 21–27, 14–20 and 7–13 at first_row_position − 1, − 2 and − 3. Whole rows of the
+        // previous month at the top of the current grid are already stored, so they are taken off.
+        int before_pos = (monthDataModule_before.getMonthDayDatas().size() - monthDataModule_before.getNextMonthDayNum()) / 7
+                - monthDataModule_current.getLastMonthDayNum() / 7;
+        for (int index = 1; index <= count && index <= before_pos; index++) {
+            int temppositon = (first_row_position - index);
+            if (map.get(temppositon + "") == null) {
+                WeekDataModel mWeekDataModel_before = new WeekDataModel(monthDataModule_before.getMonthDayDatas().subList((before_pos - index) * 7, (before_pos - index + 1) * 7));
+                mWeekDataModel_before.updateSelectedStatus(0);
+                map.put(temppositon + "", mWeekDataModel_before);
+            }
+        }
+    }
+
+    /**
+     * 用下个月的周填充当前月最后一行之后的位置, 已缓存的周不会被覆盖
+     *
+     * @param monthDataModule_current 当前月数据
+     * @param base_position           当前月对应的index
+     * @param last_row_position       当前月最后一行对应的周index
+     * @param count                   填充的周数
+     * @param map
+     */
+    private static void putWeeksAfterMonth(MonthDataModel monthDataModule_current, int base_position, int last_row_position, int count, Map<String, WeekDataModel> map) {
+        MonthDataModel monthDataModule_after = new MonthDataModel(base_position + 1);
+        // When getLastMonthDayNum() is greater than 0, the next month's row 0 is the shared week
+        // and is skipped. Whole rows of the next month at the bottom of the current grid are
+        // skipped too. Example: 10 trailing cells and 4 leading ones give 1 + 1 = 2.
+        int after_offset = monthDataModule_current.getNextMonthDayNum() / 7
+                + (monthDataModule_after.getLastMonthDayNum() > 0 ? 1 : 0);
+        for (int index = 0; index < count; index++) {
+            int temppositon = (last_row_position + index + 1);
+            if (map.get(temppositon + "") == null) {
+                WeekDataModel mWeekDataModel_after = new WeekDataModel(monthDataModule_after.getMonthDayDatas().subList((index + after_offset) * 7, (index + after_offset + 1) * 7));
+                mWeekDataModel_after.updateSelectedStatus(0);
+                map.put(temppositon + "", mWeekDataModel_after);
+            }
+        }
     }
 
     /**
